The branch of MeLongMessageItem.createView that fills a new row's holder mixes view lookup with theme styling and repeats the same theme manager lookup for every colour and background. Separate the styling from the holder setup and remove the repetition, so each is easier to read and change. Rows must look the same.

In createView, the branch that fills the holder finds the views and then goes straight into styling them. It sets two text colours and two backgrounds, and each of the four statements spells out ThemeManager.getInstance() again. The bubble and info box also get a local variable each, used once to set a background. Only after all that does the branch reach convertView.setTag(holder), so the pairing of holder and row is split by styling detail that has nothing to do with it.

I want the styling in a private static method that takes the row and the holder, fetches the theme manager once and applies the four values. A local variable for the manager inside createView would shorten the lines but leave the two concerns tangled. A small helper per background would cover only half of the repetition, and its signature would have to commit to the type of the ThemeResource constants, which these lines do not establish. Passing the constants directly to the same getColorStateList and getDrawable calls avoids that question.

For a newly built row, the present lines call getInstance four times, once just before each setting, and set the time colour, unread colour, bubble background and info box background in that order. With the new method, getInstance is called once and the same four settings follow in the same order, still before setTag. For a row that takes the else path, neither version runs any styling. If bubble or info_box were absent from the layout, the call on the lookup result would fail with a null pointer exception in both versions, so I add no guard.

Sharing one manager instance assumes getInstance returns the same object each time, which its name suggests and is probably so. ChatRoomController only constructs the item from a chat room and a chat log, so it needs no change. A test should pin down that a new row ends up with the four themed values from CHATROOM_INFOBOX_TIME_FONT_COLOR, CHATROOM_INFOBOX_COUNT_FONT_COLOR, CHATROOM_MESSAGE_BUBBLE_ME_BG and CHATROOM_MESSAGE_INFO_ME_BG on the right views, and that a second pass with the tagged row does not style it again.

@@ -37,12 +37,7 @@
             holder.unreadView = (TextView) convertView.findViewById(R.id.count);
             holder.longMessageButton = (Button) convertView.findViewById(R.id.long_message_btn);
 
-            holder.timeView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
-            holder.unreadView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
-            final View bubble = convertView.findViewById(R.id.bubble);
-            bubble.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
-            final View infoBox = convertView.findViewById(R.id.info_box);
-            infoBox.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_ME_BG));
+            applySenderTheme(convertView, holder);
 
             convertView.setTag(holder);
         } else {
@@ -69,6 +64,17 @@
         return convertView;
     }
 
+    // Sender-side colours and backgrounds. They stay on the row, so a reused row does not need
+    // them again.
+    private static void applySenderTheme(View row, MeLongMessageViewHolder holder) {
+        final ThemeManager theme = ThemeManager.getInstance();
+
+        holder.timeView.setTextColor(theme.getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
+        holder.unreadView.setTextColor(theme.getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
+        row.findViewById(R.id.bubble).setBackgroundDrawable(theme.getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
+        row.findViewById(R.id.info_box).setBackgroundDrawable(theme.getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_ME_BG));
+    }
+
     @Override
     public final int getViewType() {
         return 27;
